When a download is stopped by an exception, the same cleanup and error reporting is written out three times, and only the first copy explains why the file is deleted. Have that failure handling stated once, so the cases cannot drift apart, with callers seeing the same codes and messages.

Each of the three catch clauses does the same two things: it deletes the target file, then calls onError with e.toString(). Only the error code differs. The reason for the deletion is written in the SocketTimeoutException clause alone, so someone reading the IOException or Exception clause has to infer it. Anyone who changes the cleanup has to change it three times, and missing one would leave a truncated file behind for just one kind of failure.

I want the pairing of "delete, then report" to live in one private method that takes the file, the code and the exception, with the explanation beside it. The catch clauses stay, each reduced to choosing its code. A multi-catch does not fit, because the codes differ. A single catch of Exception with instanceof tests would also remove the repetition, but the tests would then have to run from most to least specific by hand, whereas the compiler already rejects catch clauses in the wrong order. I also leave the deletion out of onError itself, since that method only logs and notifies and has no file to work with.

The order inside the new method matters: the file goes first, so a callback that looks at the path during onError does not find the partial file, provided the delete succeeds. The result of delete() is ignored today and stays ignored. The onSuccess call sits inside the same try, so a runtime exception thrown by the callback still reaches the Exception clause, deletes the file and is reported through onError; I keep that as it is.

Take a SocketTimeoutException with the message "Read timed out". Today the file is deleted and onError gets HTTP_ERROR_CODE_SocketTimeoutException with "java.net.SocketTimeoutException: Read timed out"; afterwards it gets exactly the same pair. A plain IOException("reset") gives HTTP_ERROR_CODE_IOException and "java.io.IOException: reset" both ways. A test should pin down the code and text for each of the three kinds, and that the partial file is already gone when onError runs.

@@ -99,22 +99,24 @@
                 jsonInterpret.onSuccess(filePath);
             }
         } catch (SocketTimeoutException e) {
-            // The partial file is deleted so that a failed transfer does not leave a truncated
-            // file at filePath.
-            file.delete();
-            onError(HTTP_ERROR_CODE_SocketTimeoutException, e.toString());
+            discardAndReport(file, HTTP_ERROR_CODE_SocketTimeoutException, e);
         } catch (IOException e) {
-            file.delete();
-            onError(HTTP_ERROR_CODE_IOException, e.toString());
+            discardAndReport(file, HTTP_ERROR_CODE_IOException, e);
         } catch (Exception e) {
-            file.delete();
-            onError(HTTP_ERROR_CODE_Exception, e.toString());
+            discardAndReport(file, HTTP_ERROR_CODE_Exception, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
+    }
+
+    private void discardAndReport(File file, int code, Exception e) {
+        // The partial file is deleted so that a failed transfer does not leave a truncated file at
+        // filePath. This happens before the callback hears of the failure.
+        file.delete();
+        onError(code, e.toString());
     }
 
     private void onError(int code, String info) {
